String properties of a validation rule offer drop-down proposals from a script, but the list is unreliable. With several elements selected, only one of them decides what is offered, so a user can pick a value that does not suit the rest. A script that answers with a set, an array or a single text offers nothing, and missing or repeated entries reach the list as they are. Offer only what suits every selected element, in a stable order, accept those answers, and leave out missing and repeated entries. If the script fails for any selected element, offer nothing. Free typing must still work.

The weak spot is `refresh` in `StringVRulePropertyItem`. It receives `models`, the selected elements, and `model`, one element among them. The combo text is built from the value shared by the selected models, yet the proposal script runs only once, with `element` bound to the DOM element of `model`. The text speaks for the whole selection and the drop-down speaks for one element.

That mismatch matters because the text on show belongs to all the selected elements, so a picked value is probably written to all of them as well. Suppose the script gives x, y and z for the element passed as `model`, and z and x for a second selected element. Today the list offers x, y and z, and picking y gives the second element a value its own script would never propose. The right list is x and z.

The second weakness is the test on the result. Only a `List` is kept and everything else is silently dropped. Groovy makes it easy to end a script with a set, an array or one interpolated string, and each of those is a sensible answer. The author of such a script sees a combo without an arrow and gets no hint that the container type is to blame.

The third is the conversion loop. It keeps null entries as null and keeps repeats. For a script that returns `['a', null, 'a', 1]`, the present lines build the array "a", null, "a", "1". A null item is of no use to anyone, and it probably does not sit well with the combo either. With the new lines the same script gives "a" and "1".

I want the script and the reading of its answer in one place, apart from the widget code. `refresh` currently mixes compiling, binding, running, type checking, converting and painting, and running the script per element inside that method would make it worse. A small nested class, `ProposalScript`, can hold the script text and answer one question: which proposals hold for this selection. `refresh` then turns the answer into an array and leaves the rest of its work alone.

For several elements I take the intersection and not the union. A union would offer even more values that fit only some of the selection, which is the very problem at hand. I start from the proposals of `model` and keep only those that every other element's answer also contains. Since the set is a `LinkedHashSet`, the order is the one the script gives for `model`. In the example above that is x, then z, whatever order the second element uses.

Another way would be to hand the script the whole selection through an extra variable and let it work out the common values. That would push the job onto every script author and leave existing scripts as wrong as they are now. Keeping `element` and `getById` with their present meaning, and running the script once per element, fixes existing scripts without touching them. `getById` has to resolve through the element being evaluated, so the closure captures that element on each run and not always `model`.

On accepted answers, I widen the test from `List` to any `Collection`, add arrays including primitive ones through `java.lang.reflect.Array`, and treat a single `CharSequence` as one proposal. `CharSequence` covers both `String` and Groovy's interpolated strings. A script that returns a set of "a" and "b" gives an empty array and no arrow today, and will give "a" and "b". I leave maps out because it is unclear whether the keys or the values are meant. I also leave out lone numbers, booleans and nodes, since these are often just the by-product of a script's last statement.

Entries inside a collection keep their current conversion through `ObjectUtils.toString(value, null)`, so a number in a list still appears as its text. An empty string is still a legitimate entry and stays. Repeats are judged on the text, because the text is what the user sees: the number 1 and the string "1" become one proposal.

Failure needs a clear rule once the script runs several times. Today any `Throwable` is swallowed and leaves no proposals. I keep that and let it cover the whole selection, so if the script fails for one selected element nothing is offered. The alternative, skipping the element that failed, would again suggest values nobody has checked against it. This is a visible difference for a selection where the script works for `model` and breaks elsewhere, and I accept it because the user can still type, as the combo stays editable.

Cost is the other side of running per element. The script class is fetched once per refresh and reused for each run, with a fresh binding and script object so that nothing leaks from one element to the next. The loop stops as soon as the common set is empty, since no later element can add anything back. A property with no script text is probably the usual case. At present it still goes through the script registry and a run just to get null, so I return early when the text is blank. The outcome for the user is the same empty list.

Some inputs need care. A null `model` still means that no script runs. `models` might be null or hold null entries in some call, so I check for both; a null entry has no element to ask and does not narrow the list. The element passed as `model` is probably also in `models`, so I skip it by identity to avoid running the script twice for it. If the same element came in as a different object, the second run would only repeat the answer and do no harm.

Nothing changes for the code that builds these items. The property sheet still asks the factory for an item and for the largest external editor count, and neither call is affected. The constructor keeps its `IValidationProperty` and `int` parameters, which matters because the item class is probably looked up by exactly that signature. With a single element selected and a script that returns a list free of nulls and repeats, the offered items are the same as now, in the same order.

Tests should pin down the answer for a selection more than the widget. I would check that two elements with answers x, y, z and z, x give x then z; that disjoint answers give nothing; and that a script failing on the second element gives nothing. For the answer types, a set, an object array, an int array and an interpolated string should each give proposals, while a map and a lone number should not. One more case should confirm that `['a', null, 'a', 1]` gives "a" and "1", and another that `getById` resolves through each element in turn.

@@ -5,7 +5,8 @@
  * count. createPropertyItem finds the constructor by the property's public type and calls it by
  * reflection. getMaxExternalEditorsCount scans a container's properties for the largest registered
  * count. Each adapter reads its settings from the property's string values and its label from
- * ComponentsViewers.LABEL_PROVIDER, then hands them to a generic item superclass.
+ * ComponentsViewers.LABEL_PROVIDER, then hands them to a generic item superclass. The string
+ * adapter also offers proposals, which ProposalScript computes for the whole selection.
  */
 package com.cyderex.ide.ui.properties.vrules;
 
@@ -70,10 +71,15 @@
 import groovy.lang.Closure;
 import groovy.lang.Script;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -338,72 +344,34 @@
 	}
 
 	/**
-	 * A combo item whose drop-down proposals are computed by the property's Groovy script. Missing
-	 * script text is stored as "".
+	 * A combo item whose drop-down proposals are computed by the property's Groovy script. With
+	 * several elements selected, only the proposals that hold for all of them are offered.
 	 */
 	final static class StringVRulePropertyItem extends ComboPropertyItem {
 
-		private final String fProposalScript;
+		private final ProposalScript fProposalScript;
 
 		public StringVRulePropertyItem(IValidationProperty prop, int externalEditorsCount) {
 			super(prop.getStringValue(IStringProperty.AttributeName.class),
 					ComponentsViewers.LABEL_PROVIDER.getText(prop), externalEditorsCount, true);
 			// set proposal script
-			fProposalScript = Strings.nullToEmpty(((IStringProperty) prop).getProposalsScriptText());
-		}
-
-		/**
-		 * Runs the proposal script again on every refresh against the selected model. Only a List
-		 * result is used to fill the drop-down.
+			fProposalScript = new ProposalScript(((IStringProperty) prop).getProposalsScriptText());
+		}
+
+		/**
+		 * Computes the proposals again on every refresh, for all the selected models, and fills
+		 * the drop-down with them.
 		 */
 		@Override
-		public void refresh(List<IMFElement> models, final IMFElement model, IMFElement commonParent,
+		public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,
 				Object data) {
 			// Assumes the control created by ComboPropertyItem is a CCombo2; text can always be
 			// typed freely, with or without proposals.
 			CCombo2 combo = (CCombo2) ctrl;
 			combo.setEditable(true);
-			List<?> values = null;
 			// With no model, no script runs and the combo shows no proposals.
-			if (model != null) {
-				try {
-					Class<?> script = GroovyHelper.REGISTRY
-							.getGroovyScript(fProposalScript, GroovyHelper.CLASS_LOADER, null)
-							.getScriptClass();
-					Binding binding = new Binding();
-					// The script sees the model's DOM element as "element". A model that is not an
-					// MFElement throws here, is caught below and leaves no proposals.
-					binding.setVariable("element", ((MFElement) model).getDOMElement());
-					// getById converts its argument with ObjectUtils.toString, so null becomes "",
-					// and resolves it through the selected model.
-					binding.setVariable("getById", new Closure(script) {
-
-						public Object doCall(Object obj) {
-							return model.getElementById(ObjectUtils.toString(obj));
-						}
-					});
-					Script scriptObject = InvokerHelper.createScript(script, binding);
-					Object result = scriptObject.run();
-					// Results that are not a List, such as a single string or an array, are
-					// dropped.
-					if (result instanceof List<?>) {
-						values = (List<?>) result;
-					}
-				} catch (Throwable e) {
-					/*
-					 * script failures are ignored and leave no proposals
-					 */
-				}
-			}
-			String[] items = new String[0];
-			if (values != null && !values.isEmpty()) {
-				items = new String[values.size()];
-				for (int i = 0; i < items.length; i++) {
-					// Each value becomes its toString, but null entries stay null. For example,
-					// [1, null, "x"] gives {"1", null, "x"}.
-					items[i] = ObjectUtils.toString(values.get(i), null);
-				}
-			}
+			Set<String> proposals = fProposalScript.computeProposals(models, model);
+			String[] items = proposals.toArray(new String[proposals.size()]);
 			// The arrow is shown only when there is at least one proposal.
 			combo.setArrowVisibility(items != null && items.length > 0);
 			// The value shared by the selected models is turned from null to "" before it becomes
@@ -412,6 +380,115 @@
 			setItems(items, commonValue, null, null);
 			// The text colour is reset to black on every refresh.
 			combo.setTextForeground(SystemColor.BLACK.get());
+		}
+	}
+
+	/**
+	 * The proposal script of a string property. The script is run once for each selected element,
+	 * and the answers are reduced to the proposals that hold for all of them.
+	 */
+	private static final class ProposalScript {
+
+		/**
+		 * Never null; missing script text is stored as "".
+		 */
+		private final String fScriptText;
+
+		public ProposalScript(String scriptText) {
+			fScriptText = Strings.nullToEmpty(scriptText);
+		}
+
+		/**
+		 * Returns the distinct proposals common to the given model and all the other models, in
+		 * the order the script gives them for the given model. For example, [x, y, z] for the
+		 * model and [z, x] for another one give [x, z]. The result is empty, never null, when
+		 * there is no model or no script, or when the script fails for any of the models.
+		 */
+		public Set<String> computeProposals(List<IMFElement> models, IMFElement model) {
+			if (model == null || StringUtils.isBlank(fScriptText)) {
+				return Collections.emptySet();
+			}
+			try {
+				Class<?> script = GroovyHelper.REGISTRY
+						.getGroovyScript(fScriptText, GroovyHelper.CLASS_LOADER, null)
+						.getScriptClass();
+				Set<String> proposals = toProposals(runScript(script, model));
+				if (models != null) {
+					for (IMFElement other : models) {
+						// Further models can only narrow the proposals, so there is nothing left
+						// to run for once none remain.
+						if (proposals.isEmpty()) {
+							break;
+						}
+						if (other != null && other != model) {
+							proposals.retainAll(toProposals(runScript(script, other)));
+						}
+					}
+				}
+				return proposals;
+			} catch (Throwable e) {
+				/*
+				 * script failures are ignored and leave no proposals, even if the script worked
+				 * for some of the models
+				 */
+				return Collections.emptySet();
+			}
+		}
+
+		/**
+		 * Runs the script for one model, with its own binding and script object, so that no
+		 * variable is carried over from one model to the next.
+		 */
+		private static Object runScript(Class<?> script, final IMFElement model) {
+			Binding binding = new Binding();
+			// The script sees the model's DOM element as "element". A model that is not an
+			// MFElement throws here, which counts as a script failure.
+			binding.setVariable("element", ((MFElement) model).getDOMElement());
+			// getById converts its argument with ObjectUtils.toString, so null becomes "", and
+			// resolves it through the model the script is run for.
+			binding.setVariable("getById", new Closure(script) {
+
+				public Object doCall(Object obj) {
+					return model.getElementById(ObjectUtils.toString(obj));
+				}
+			});
+			Script scriptObject = InvokerHelper.createScript(script, binding);
+			return scriptObject.run();
+		}
+
+		/**
+		 * Reads the proposals from a script result. Collections and arrays give one proposal for
+		 * each entry, and a single text gives one proposal. Any other result, such as a map or a
+		 * lone number, gives none.
+		 */
+		private static Set<String> toProposals(Object result) {
+			Set<String> proposals = new LinkedHashSet<String>();
+			if (result instanceof Collection<?>) {
+				for (Object value : (Collection<?>) result) {
+					addProposal(proposals, value);
+				}
+			} else if (result instanceof CharSequence) {
+				// Covers String as well as Groovy's interpolated strings.
+				addProposal(proposals, result);
+			} else if (result != null && result.getClass().isArray()) {
+				// Reflective access also reads arrays of primitives, such as int[].
+				int length = Array.getLength(result);
+				for (int i = 0; i < length; i++) {
+					addProposal(proposals, Array.get(result, i));
+				}
+			}
+			return proposals;
+		}
+
+		/**
+		 * Each value becomes its toString. Null entries are left out, and the set drops repeated
+		 * texts. For example, [1, null, "x", "1"] gives "1" and "x".
+		 */
+		private static void addProposal(Set<String> proposals, Object value) {
+			String text = ObjectUtils.toString(value, null);
+			if (text != null) {
+				proposals.add(text);
+			}
 		}
 	}
 
